The guide content keeps its compact flag in a `MutableState<Boolean>` that it creates itself, always starting at `false`. Code that builds a `GuideContentComposable` therefore cannot open the guide with the flag already set, cannot read its current value and cannot change it from outside. Let the caller optionally hand in its own compact state, which the guide then uses directly in place of its private one. A caller that passes nothing must get exactly today's behaviour, including the `false` start, and existing constructor calls must keep compiling unchanged.

The compact flag is entirely private to `invoke` today. The code asks `ComposerHelper.rememberedInGroup` for a slot value and, if that value is the empty marker, stores `AdPrefs.stateOf(false)` in the slot. It then casts the result to `MutableState<Boolean>` and calls it `isCompact`. The constructor takes only `backgroundBrush` and `shapeSpec`, so nothing outside the class can influence the starting value or get hold of the state object.

An initial-value Boolean would be the smallest option, but it solves only part of the need. It would set the starting value in an empty slot and then be ignored, and the caller still could not read the flag or change it later. Accepting a `MutableState<Boolean>` covers all of these: a caller that wants to start compact passes a state holding `true`, and a caller that wants to follow or drive the flag keeps its reference. I therefore add one nullable constructor parameter, `compactState`, rather than a Boolean plus a callback.

The parameter goes last and defaults to `null`. `ConstraintColumnContentLambda` constructs this class with two positional arguments, `bitmap` and `imagePaint`, and that call still compiles and still means the same thing. Its guide keeps using the remembered state, created with `false` as before.

The delicate part is the composer slot. The obvious form is to skip the remembered block whenever `compactState` is non-null, but then the group opened under key -3687241 would exist on some passes and be absent on others if a caller switched between passing a state and passing `null`. I prefer to read the slot and close the group on every pass, and to choose between the two states only afterwards. The cost is one unused state object when the caller supplies its own, which is cheap compared with a group sequence that depends on an argument. The slot also never holds the caller's object, so if the caller later passes `null`, the guide falls back to a state of its own and does not keep writing to one that belongs to somebody else.

I move this block into a private `resolveCompactState` function because it now makes a decision as well as remembering a value, and the reason for always reading the slot deserves a comment next to the code. The function compares against `androidx.compose.runtime.g.a_2.a` directly. The calls happen in the same order as before, and `invoke` calls the function at the point where the block stood, so the slot keeps its position.

Take the existing two-argument construction first. On the first pass the slot is empty, so both the present lines and the new ones store a state with `false`, and `isCompact` is that state. On later passes both return the stored object with whatever value it has by then. Now take a caller that wants to start with `true`. Under the present lines it has no way to say so, and `isCompact.value` begins as `false`. Under the new lines it passes a state holding `true`, and `isCompact` is that very object, so its value is `true` on the first pass and a later write by the caller is made to the state the guide uses.

One case needs care: a caller that passes a different state object on each pass. `resolveCompactState` returns whichever object it is given, but `v0` may hold on to the one it received first, and that still has to be checked. The KDoc therefore asks callers to keep the same instance across passes. The header comment also needs mending, because it says that all three kept objects go to `v0`, which is no longer true when the caller supplies the state.

Tests should pin down that omitting the argument yields a remembered state that starts at `false` and is the same object on a second pass, and that a supplied state is used by identity with its `true` value intact. A third case should switch from a supplied state to `null` between passes and confirm that the remembered state takes over and the slots after it still line up.

@@ -2,8 +2,9 @@
  * Composes a maximum-size layout inside an animation scope, drawn with the stored brush and shape
  * through GuideLayerDraw. Three objects are kept in the composer across passes: a d0_2 instance, a
  * ConstraintLayoutScope and a MutableState<Boolean> that starts at false. Each is created only
- * when the composer holds its empty marker. All three go to v0, which returns the measure policy
- * and content that m_2.a lays out under a semantics modifier.
+ * when the composer holds its empty marker. The first two go to v0 together with the compact
+ * state, which is the caller's own if one was passed in and the kept one otherwise. v0 returns
+ * the measure policy and content that m_2.a lays out under a semantics modifier.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
@@ -16,9 +17,15 @@
 import layoututil.ComposerHelper
 import app.telemetry.AppHelper
 
+/**
+ * @param compactState the compact flag, owned by the caller. It is used directly, so the caller
+ * can choose its starting value, read it and change it. Keep the same instance across passes.
+ * When it is null, the guide remembers a state of its own that starts at false.
+ */
 class GuideContentComposable(
     private val backgroundBrush: androidx.compose.ui.graphics.z_2,
     private val shapeSpec: androidx.compose.ui.graphics.c0_2,
+    private val compactState: MutableState<Boolean>? = null,
 ) : Function3<androidx.compose.animation.e_2, androidx.compose.runtime.g, Int, Unit> {
 
     override fun invoke(
@@ -56,14 +63,7 @@
         composer.E()
         val layoutScope = scopeValue as ConstraintLayoutScope
 
-        var stateValue = ComposerHelper.rememberedInGroup(composer, -3687241, "", "")
-        if (stateValue === empty) {
-            stateValue = AdPrefs.stateOf(false)
-            composer.l(stateValue)
-        }
-        composer.E()
-        @Suppress("UNCHECKED_CAST")
-        val isCompact = stateValue as MutableState<Boolean>
+        val isCompact = resolveCompactState(composer)
 
         // v0 returns a pair, destructured into the measure policy and content passed to m_2.a
         // below.
@@ -85,4 +85,23 @@
 
         composer.E()
     }
+
+    /**
+     * Returns [compactState] if the caller passed one, and the state remembered in the composer
+     * otherwise.
+     */
+    private fun resolveCompactState(composer: androidx.compose.runtime.g): MutableState<Boolean> {
+        // The slot is read on every pass, even when the caller's state is used, so the sequence of
+        // groups does not depend on the argument. It only ever holds the guide's own state.
+        var stateValue = ComposerHelper.rememberedInGroup(composer, -3687241, "", "")
+        if (stateValue === androidx.compose.runtime.g.a_2.a) {
+            stateValue = AdPrefs.stateOf(false)
+            composer.l(stateValue)
+        }
+        composer.E()
+        @Suppress("UNCHECKED_CAST")
+        val rememberedState = stateValue as MutableState<Boolean>
+
+        return compactState ?: rememberedState
+    }
 }
